The encrypted file helpers spell out the stored layout twice. The writer builds the cipher, makes the IV and writes IV then ciphertext. The reader builds its own cipher and splits the file at the IV length. The two sides are kept in step only by comments saying that one depends on the other. I want the layout and the cipher setup to live in one place that both directions use, so they cannot drift apart. Existing files must still read back, and callers must see the same results, deletions and exceptions as today.

Today writeEncryptedFile does everything itself. It fills a 16-byte IV from SecureRandom, gets a Cipher for CIPHER, and initialises it for encryption with fileKey(packageName) and the IV. It encodes the content as UTF-8, encrypts it, and writes the IV and then the ciphertext to the stream with two write calls. readEncryptedFile reads the whole file and gets a second Cipher the same way. It initialises that cipher for decryption with an IvParameterSpec over the first IV_LENGTH bytes, then decrypts from IV_LENGTH to the end. The getInstance-and-init pair appears twice. The format is split across the two methods: one decides where the IV goes, and the other, separately, decides where to find it. The comment "readEncryptedFile depends on this order" shows that coupling.

The fix I want is one pair of private helpers that own the stored form. encryptFileData turns content bytes into IV-plus-ciphertext bytes, and decryptFileData turns such bytes back into content bytes. Both get their cipher from a small fileCipher helper. It takes the mode, the package name and a byte array, and reads the IV from the first IV_LENGTH bytes of that array. On encryption I pass the freshly filled 16-byte IV array itself. On decryption I pass the whole file data. So both directions take the IV from offset 0 through the same IvParameterSpec call. new IvParameterSpec(iv, 0, IV_LENGTH) over a 16-byte array is the same IV as the old new IvParameterSpec(iv). The keys and cipher parameters do not change.

I could instead factor only the cipher setup and leave the two write calls and the reader's offsets in place. That removes the repeated getInstance and init but leaves the layout defined in two methods, which is the real weakness. Another option is a stream-level helper that writes several byte arrays in turn. It would tidy the FileOutputStream handling but says nothing about the format. Putting the layout into byte-array functions keeps the file I/O where it is and makes the format testable without touching storage.

In encryptFileData the IV and ciphertext go into one array of IV_LENGTH plus the ciphertext length, joined with two System.arraycopy calls. I do not size the array from cipher.getOutputSize, because that is only an upper bound in general. Copying the actual doFinal result gives exactly the bytes the two old writes produced. writeEncryptedFile then writes that array in one call. The file gets the same bytes in the same order; only the number of write calls changes.

Failure behaviour in the writer stays as it is. Encryption still happens before the FileOutputStream is opened, inside the same try. content.getBytes("UTF-8") on a null content still throws before anything is written. Any exception still reaches the catch that prints it and deletes the file. So a failed rewrite still leaves no file, and a later read still returns "".

The reader keeps its existence check and its whole-file read through DataInputStream, and just hands the data to decryptFileData. The exceptions are the same because the same calls are made on the same bytes. A file shorter than 16 bytes still makes IvParameterSpec throw IllegalArgumentException, now from inside fileCipher. A wrong package name or an altered file still usually fails the padding check, and the GeneralSecurityException goes to the caller, since the helpers declare it and readEncryptedFile already does. The comments that described these cases at the init and doFinal lines become one comment at the new call, and the detailed one moves to the helpers.

Two worked examples. Writing "hello" for some package encrypts 5 UTF-8 bytes. With PKCS5 padding that is one 16-byte block, so the old code wrote 16 IV bytes and then 16 ciphertext bytes, a 32-byte file. The new code builds a 32-byte array with the IV at 0 to 15 and the ciphertext at 16 to 31, and writes it. The file is identical in shape, and reading it back gives "hello" either way. Writing "" gives 16 bytes of pure padding after the IV, again a 32-byte file, and it reads back as "". Files written before the change read exactly as they did, because nothing about the key, mode, IV position or encoding moves.

Some comments need mending. The IV_LENGTH javadoc speaks of "the writer" and "the reader". Those are now encryptFileData and decryptFileData, so I name them. The IV comment in the writer moves into encryptFileData. The class header still holds: the two public methods share one key and one layout, and the layout now lives in one place. CIPHER's comment about the 32-byte file for 5 bytes of content stays true. All imports stay in use: Cipher, IvParameterSpec and SecureRandom move into the helpers, and DataInputStream and FileOutputStream remain in the public methods.

Nothing public changes. writeFile, saveData and overwriteEncryptedFile still call writeEncryptedFile. deleteFile is untouched. The callers that delete the session file or read stored data keep their signatures and results.

A test should pin down the layout directly. decryptFileData(encryptFileData(p, bytes)) should return the bytes for empty, short and multi-block input. The output length should be IV_LENGTH plus a multiple of 16, and two encryptions of the same input should differ in their first 16 bytes. A file written by the old code should still decrypt. Data of 10 bytes should throw IllegalArgumentException, and decrypting with a different package name should fail with a GeneralSecurityException in the usual case.

@@ -75,8 +75,8 @@
      */
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     /**
-     * The AES block size. The writer puts exactly this many IV bytes first, and the reader splits
-     * the file at the same offset.
+     * The AES block size. encryptFileData puts exactly this many IV bytes first, and
+     * decryptFileData splits the data at the same offset.
      */
     private static final int IV_LENGTH = 16;
 
@@ -123,28 +123,60 @@
     }
 
     /**
+     * A cipher with the package's key and the IV read from the first IV_LENGTH bytes of data, so
+     * both directions take the IV from the same place.
+     */
+    private static Cipher fileCipher(int mode, String packageName, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // Data shorter than IV_LENGTH makes IvParameterSpec throw IllegalArgumentException.
+        cipher.init(mode, fileKey(packageName), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * The stored form of the content: a random IV, then the AES-CBC text of the content.
+     */
+    private static byte[] encryptFileData(String packageName, byte[] content)
+            throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV on every call, so the same content gives different data each time.
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = fileCipher(Cipher.ENCRYPT_MODE, packageName, iv).doFinal(content);
+        // The IV goes first, unencrypted, then the ciphertext; decryptFileData depends on this
+        // order.
+        byte[] data = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        return data;
+    }
+
+    /**
+     * The content of data in the layout encryptFileData produces.
+     */
+    private static byte[] decryptFileData(String packageName, byte[] data)
+            throws GeneralSecurityException {
+        // Decrypts everything after the IV. A wrong package name or altered data usually fails
+        // the padding check and throws a GeneralSecurityException.
+        return fileCipher(Cipher.DECRYPT_MODE, packageName, data)
+                .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
      * Writes the content encrypted with the package's key: a random IV, then the AES-CBC text.
      * A failure is printed and leaves no file behind.
      */
     public static void writeEncryptedFile(String packageName, String content, String fileName) {
         File file = privateFile(fileName);
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV on every write, so writing the same content twice gives two
-            // different files.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, fileKey(packageName), new IvParameterSpec(iv));
             // Encoded as UTF-8 here and decoded as UTF-8 in readEncryptedFile. A null content
-            // throws and ends in the catch below.
-            byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+            // throws and ends in the catch below. Each write gets a fresh IV, so writing the same
+            // content twice gives two different files.
+            byte[] data = encryptFileData(packageName, content.getBytes("UTF-8"));
             // Opening the stream replaces any earlier file of that name.
             FileOutputStream output = new FileOutputStream(file);
             try {
-                // The IV goes first, unencrypted, then the ciphertext; readEncryptedFile depends
-                // on this order.
-                output.write(iv);
-                output.write(encrypted);
+                output.write(data);
             } finally {
                 output.close();
             }
@@ -178,13 +210,9 @@
         } finally {
             input.close();
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        // The IV is the first 16 bytes. A file shorter than that makes IvParameterSpec throw
-        // IllegalArgumentException.
-        cipher.init(Cipher.DECRYPT_MODE, fileKey(packageName), new IvParameterSpec(data, 0, IV_LENGTH));
-        // Decrypts everything after the IV. A wrong package name or an altered file usually fails
-        // the padding check and throws a GeneralSecurityException to the caller.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+        // A file shorter than the IV throws IllegalArgumentException, and a wrong package name or
+        // an altered file usually throws a GeneralSecurityException to the caller.
+        return new String(decryptFileData(packageName, data), "UTF-8");
     }
 
     public static void deleteFile(String packageName, String fileName) {
